The default case of the batch scan binding factory builds the activity binding through nine nested null checks. A separate variable tracks which ID was looked up last, and one shared throw at the bottom relies on that variable being correct. The pyramid is hard to read and easy to break: adding, removing or reordering a required view means re-nesting everything and keeping the tracked ID in step by hand. Please restructure the binding build so each required view is checked where it is looked up. The lookup order, the exception type and its message, and the binding produced must all stay the same.

Today the default branch of invoke inflates layout 2131492896 with a null parent and attachToRoot false. It then looks up nine children of the root through ViewBindingUtils.findChildViewById. Each lookup is guarded by an if that opens the next level of nesting, so the ActivityBatchScanBinding constructor call sits nine braces deep. When any lookup returns null, control falls out of every enclosing if to a single throw at the bottom. That throw turns the recorded ID into a resource name and raises a NullPointerException with "Missing required view with ID: " in front of it.

The code only knows which view failed because of missingId. Before each lookup that variable is set to the ID about to be tried, so at the throw it holds the last ID attempted, which is the one that came back null. The existing comment admits this is the mechanism. It is correct as written, but it is a fragile invariant. Someone who adds a view and forgets to move the assignment, or puts it after the test, gets an exception that names the wrong resource. The compiler gives no warning.

The nesting is the other half of the problem. Reordering two lookups or adding a tenth means moving a closing brace somewhere among nine identical ones and re-indenting everything below. The long argument list of the binding constructor is matched purely by position, and it is hard to check against the lookups when they are spread across nine indentation levels.

What I want is a flat sequence. Each required child is fetched through one small helper that either returns the view or throws right there. That helper, requireChild, takes the root and an ID, calls findChildViewById, and on null builds the same message from root.getResources().getResourceName(id). The ID in the message is then the ID that was looked up, by construction, so missingId and the invariant it carries are no longer needed.

I considered keeping the structure but inverting each test into an early exit: check for null, throw, continue. That removes the nesting but repeats the getResourceName-and-throw pair nine times, and the nine copies of the message could drift apart. A single helper keeps one copy of the message, and the build reads as a list of requirements. I also considered a loop over an array of IDs. The views have different types and go to different constructor slots, so a loop would need a parallel array and casts by index, which is less readable than what it replaces.

I am moving the build out of the switch into its own static method, buildBinding, which takes the activity. The default case then reduces to the same DEFAULT_INDEX read the other cases do, followed by a return of buildBinding(batchScanActivity). The switch shrinks to five short cases that all look alike, and the binding logic gets a name and a comment of its own.

The raw numbers also get names. The layout ID and the nine child IDs become private static final ints, declared in the order the lookups happen. That makes the order visible at a glance, and it lets the lookup sequence name what it fetches instead of repeating ten-digit literals. I keep the names tied to the view types (ID_COMPOSE, ID_IMAGE, ID_FIRST_TEXT and so on) because the types are all the current code tells me about these views. The constants are private, so nothing outside the class can come to depend on them. The toolbar lookup in case 0 uses a different ID, 2131297913, on a different parent, and I leave it alone because it is not part of the binding build.

Behaviour has to stay identical, so I am checking the details that are easy to lose. The order of lookups stays compose view, divider, image view, relative layout, recycler view, toolbar view, first text, second text, scanner view, exactly as nested today. Since requireChild throws on the first null, the first missing view is still the one reported, and later lookups still never run.

The Divider is a subtle case. Today it is cast to Divider and compared with null, and the result is then discarded. The cast is not free: if the view at 2131296751 exists but is not a Divider, a ClassCastException comes out. To keep that, I assign the result of requireChild to a Divider local through the same cast and leave it unused, with a comment saying it is checked for presence and type only. Dropping the cast would quietly loosen the check.

The other casts stay where they were. ComposeView, ImageView, RelativeLayout, RecyclerView and the two TextViews are cast directly from the looked-up view, as before. The toolbar view stays a plain View. The scanner view is still cast straight to ZXingView and wrapped in a ScannerViewBinding, so a view of the wrong type there still throws ClassCastException rather than the missing-view error. Those ClassCastExceptions now happen on the line that casts, which is the same point in the sequence as before.

The helper assigns the result of findChildViewById to a View. That compiles whether the utility is declared to return View or a generic subtype, and the current code already assigns it to View for the toolbar and the scanner lookups, so this is a usage the file already relies on. The root is still cast to RelativeLayout only when the binding is constructed, and the constructor arguments keep their current order, with firstText before secondText.

Two examples for checking. Suppose the layout lacks the ImageView. Currently the compose view and divider lookups succeed, missingId is set to 2131297101, the ImageView lookup returns null, and the throw reports getResourceName(2131297101). Under the new code, requireChild(root, ID_IMAGE) gets null and throws immediately with getResourceName(2131297101) and the same prefix. The layout, recycler, text and scanner lookups are skipped in both versions. Now suppose every view is present and the scanner slot holds a ZXingView. Both versions return an ActivityBatchScanBinding built from the RelativeLayout root, the same seven child view arguments in the same order, and a ScannerViewBinding around that ZXingView.

A test should pin this down. Inflating a complete layout must give a binding whose fields are the same instances findViewById returns. For each of the nine IDs, a layout missing only that view must produce a NullPointerException whose message ends in that ID's resource name. A layout where the divider ID holds some other view type must still fail with ClassCastException. That last test is the one most likely to catch a careless simplification.

The class header still describes the behaviour correctly, so it needs only a small addition: every required child goes through one shared check, and that check is what names the missing resource. The comment about missingId naming the failed view goes away along with the variable, because the exactness it explains now follows from the structure.

@@ -3,8 +3,9 @@
  * construction: finding the toolbar inside the bound toolbar layout, setting the view model's
  * sheet state, launching GroupManageActivity, stopping scanning, and building the activity's view
  * binding. The binding case inflates the layout without a parent and then looks up each required
- * child by ID in a fixed order. The first child found missing aborts the build with a
- * NullPointerException naming that resource. Cases that only act return Unit, while the lookup and
+ * child by ID in a fixed order. Every required child goes through one shared check, so the first
+ * child found missing aborts the build with a NullPointerException naming that resource, at the
+ * point where it is looked up. Cases that only act return Unit, while the lookup and
  * binding cases return the view or binding they produce.
  */
 package com.lorrovik.solnoro.ui.book.activity;
@@ -36,9 +37,58 @@
     public final int caseIndex;
     public final BatchScanActivity activity;
 
+    // Layout inflated for the activity binding, followed by the IDs of its required children in the
+    // order they are checked.
+    private static final int LAYOUT_BATCH_SCAN = 2131492896;
+    private static final int ID_COMPOSE = 2131296678;
+    private static final int ID_DIVIDER = 2131296751;
+    private static final int ID_IMAGE = 2131297101;
+    private static final int ID_LAYOUT = 2131297628;
+    private static final int ID_RECYCLER = 2131297691;
+    private static final int ID_TOOLBAR = 2131297914;
+    private static final int ID_FIRST_TEXT = 2131298044;
+    private static final int ID_SECOND_TEXT = 2131298198;
+    private static final int ID_SCANNER = 2131298370;
+
     public BatchScanBindingFactory(BatchScanActivity batchScanActivity, int i) {
         this.caseIndex = i;
         this.activity = batchScanActivity;
+    }
+
+    // Looks up a required child of root by ID. A missing child aborts with a NullPointerException
+    // whose message carries the readable resource name of exactly the ID that was looked up.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindingUtils.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    // Inflates the activity layout without a parent and binds its required children. The lookups
+    // run in a fixed order and the first missing child ends the build; later lookups never run.
+    private static ActivityBatchScanBinding buildBinding(BatchScanActivity batchScanActivity) {
+        // Inflating with a null parent and attachToRoot false returns the layout's own root view,
+        // which is later cast to RelativeLayout as the binding root.
+        View root = batchScanActivity.getLayoutInflater().inflate(LAYOUT_BATCH_SCAN, null, false);
+        ComposeView composeView = (ComposeView) requireChild(root, ID_COMPOSE);
+        // The Divider is checked for presence and type only and is never passed to the binding.
+        Divider divider = (Divider) requireChild(root, ID_DIVIDER);
+        ImageView imageView = (ImageView) requireChild(root, ID_IMAGE);
+        RelativeLayout layout = (RelativeLayout) requireChild(root, ID_LAYOUT);
+        RecyclerView recyclerView = (RecyclerView) requireChild(root, ID_RECYCLER);
+        View toolbarView = requireChild(root, ID_TOOLBAR);
+        TextView firstText = (TextView) requireChild(root, ID_FIRST_TEXT);
+        TextView secondText = (TextView) requireChild(root, ID_SECOND_TEXT);
+        // The view at the scanner ID is cast straight to ZXingView, so a view of another type there
+        // throws ClassCastException instead of the missing-view error.
+        ZXingView zXingView = (ZXingView) requireChild(root, ID_SCANNER);
+        ScannerViewBinding scannerBinding = new ScannerViewBinding(zXingView);
+        // Arguments are matched to the ActivityBatchScanBinding constructor purely by position, so
+        // the two TextViews in particular must stay in this order.
+        return new ActivityBatchScanBinding((RelativeLayout) root, composeView, imageView, layout,
+                recyclerView, toolbarView, firstText, secondText, scannerBinding);
     }
 
     @Override
@@ -84,72 +134,9 @@
             default:
                 {
                     int index = BatchScanActivity.DEFAULT_INDEX;
-                    // Inflating with a null parent and attachToRoot false returns the layout's own
-                    // root view, which is later cast to RelativeLayout as the binding root.
-                    View root = batchScanActivity.getLayoutInflater().inflate(2131492896, null, false);
-                    // id of the child view checked last, reported if it is missing
-                    int missingId = 2131296678;
-                    // Each lookup sets missingId before its result is tested, so when a null ends
-                    // the nesting, missingId names exactly the view that failed. For example, if
-                    // the ImageView lookup returns null, missingId is still 2131297101 when
-                    // control reaches the throw.
-                    ComposeView composeView = (ComposeView) ViewBindingUtils.findChildViewById(2131296678, root);
-                    if (composeView != null) {
-                        missingId = 2131296751;
-                        // The Divider is checked for presence only and is never passed to the
-                        // binding.
-                        if ((Divider) ViewBindingUtils.findChildViewById(2131296751, root) != null) {
-                            missingId = 2131297101;
-                            ImageView imageView = (ImageView) ViewBindingUtils.findChildViewById(2131297101, root);
-                            if (imageView != null) {
-                                missingId = 2131297628;
-                                RelativeLayout layout = (RelativeLayout) ViewBindingUtils.findChildViewById(2131297628,
-                                        root);
-                                if (layout != null) {
-                                    missingId = 2131297691;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBindingUtils.findChildViewById(2131297691,
-                                            root);
-                                    if (recyclerView != null) {
-                                        missingId = 2131297914;
-                                        View toolbarView = ViewBindingUtils.findChildViewById(2131297914, root);
-                                        if (toolbarView != null) {
-                                            missingId = 2131298044;
-                                            TextView firstText = (TextView) ViewBindingUtils.findChildViewById(2131298044,
-                                                    root);
-                                            if (firstText != null) {
-                                                missingId = 2131298198;
-                                                TextView secondText = (TextView) ViewBindingUtils.findChildViewById(2131298198,
-                                                        root);
-                                                if (secondText != null) {
-                                                    missingId = 2131298370;
-                                                    View scannerView = ViewBindingUtils.findChildViewById(2131298370, root);
-                                                    if (scannerView != null) {
-                                                        // The view at the scanner ID is cast straight to
-                                                        // ZXingView, so a view of another type there throws
-                                                        // ClassCastException instead of the missing-view
-                                                        // error.
-                                                        ZXingView zXingView = (ZXingView) scannerView;
-                                                        ScannerViewBinding scannerBinding = new ScannerViewBinding(zXingView);
-                                                        // Arguments are matched to the
-                                                        // ActivityBatchScanBinding constructor purely by
-                                                        // position, so the two TextViews in particular must
-                                                        // stay in this order.
-                                                        return new ActivityBatchScanBinding((RelativeLayout) root,
-                                                                composeView, imageView, layout, recyclerView, toolbarView,
-                                                                firstText, secondText, scannerBinding);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only after some lookup returned null; getResourceName turns the
-                    // recorded ID into a readable resource name for the exception message.
-                    String resourceName = root.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // Builds the activity binding; a missing required child throws a
+                    // NullPointerException naming that resource.
+                    return buildBinding(batchScanActivity);
                 }
         }
     }
